Network callbacks on a listener always run on whatever thread delivers them. For a listener in another process, that is a binder thread, and the sender waits until the listener's method has finished. Every listener that needs to do its work elsewhere, or must not stall the service, has to hop threads by hand in each of the four methods.

A listener should be able to name an executor when it is created and receive all four callbacks there. A same-process listener should get the same treatment. Listeners created the usual way must behave exactly as they do now.

Today `Stub.onTransact` runs the callback inline. It checks the token and reads the int, plus the marker and Bundle for `onData`. It then calls `this.onConnected(_arg0)` or its siblings and writes `writeNoException` into the reply. The callback therefore runs on the thread that delivered the transaction. The reply is only written once the subclass method returns. A two-way Binder call waits for that reply, so a slow listener holds up the sending service for the whole length of its callback. The listeners in the program, such as the `NetworkListenerImpl` classes in the open, close, ping and scan actions, all extend `NetWorkListener.Stub` through its no-argument constructor. Each of them gets this behaviour and has no way to change it.

I want the thread choice to live in `Stub`, where the unpacking already happens, rather than in each subclass. The natural hook is a second constructor taking a `java.util.concurrent.Executor`. A field `mCallbackExecutor` holds it. The existing `Stub()` becomes `this(null)`, and null means inline, so every current subclass keeps its exact behaviour. The `attachInterface` call moves into the new constructor together with its comment. I reword that comment slightly, because `asInterface` no longer always returns the registered object as is.

In `onTransact`, the four cases keep their reads exactly as they are, so the wire format written by `Proxy` is untouched. Only the final call changes, from `this.onX(...)` to `this.dispatch(code, ret, data)`, with null as the Bundle for the three int-only callbacks. `dispatch` runs `deliver` directly when there is no executor. Otherwise it hands `deliver` to the executor inside a `Runnable`. `deliver` is a small switch on the same transaction codes that calls the matching subclass method. Using the existing codes as the selector means I do not need a second enumeration of callbacks. It also means `onCallbackException` can tell the subclass which callback failed.

Another option is a separate adapter class that wraps an arbitrary `NetWorkListener` and forwards onto an executor. Callers would have to pass the wrapper's binder to `startListening` and remember it for `stopListening`. That is easy to get wrong, and it does nothing for listeners that already subclass `Stub`. Putting the choice in the constructor keeps the listener a single object with a single binder.

The same-process path needs real care. `asInterface` returns the local object directly when `queryLocalInterface` finds it. A caller in the same process would then call the subclass's `onConnected` directly, never passing through `onTransact`, and would silently skip the executor the listener asked for. So `asInterface` first checks whether the local interface is a `Stub` with a non-null `mCallbackExecutor`. If it is, it returns a private `LocalDispatcher` that routes each of the four methods through `mStub.dispatch`. A local `Stub` without an executor still comes back as itself, exactly as now. I update the javadoc of `asInterface` to say so.

`LocalDispatcher.asBinder` returns the `Stub` itself. `NetWorkHandler` writes `listener.asBinder()` when registering. It probably compares listeners by binder when `stopListening` is called. Returning the `Stub` keeps that identity the same whether the service got the raw object or the wrapper.

Bundles behave differently on the local path. A transaction gives the listener a fresh Bundle built by `Bundle.CREATOR.createFromParcel`. A direct call would hand over the caller's own object, and with deferred execution the caller could change it before the callback reads it. `LocalDispatcher.onData` therefore passes `new Bundle(data)`, or null when `data` is null. That copy is shallow: nested mutable values are still shared, but keys added or removed by the caller afterwards are not seen. That matches what a listener can reasonably expect.

Exceptions change meaning on the executor path. Inline, a `RemoteException` thrown by the subclass leaves `onTransact` just as before. On the executor path the reply has already been written by the time the callback runs, so nothing can carry the exception back. I catch `RemoteException` inside the `Runnable` and pass it to a protected `onCallbackException(int code, RemoteException e)`. By default it rethrows it wrapped in a `RuntimeException` on the executor thread, so failures stay loud rather than vanishing. A subclass can override it. Unchecked exceptions from the callback simply propagate on the executor thread without help.

If the executor rejects the task, `dispatch` does not catch it. The exception leaves `dispatch` on the delivering thread, just as an exception from the callback itself does today on the inline path. I say this in the `dispatch` comment, so nobody assumes a rejected callback is retried or dropped quietly. The `default` branch of `deliver` throws `IllegalArgumentException`. It is unreachable from the four cases and from `LocalDispatcher`, but it keeps a future code from being ignored silently.

Here is a concrete example. A remote service calls `onData(3, null)` through its `Proxy`. The parcel holds the token, then 3, then the marker 0. The `Stub` reads `_arg0 = 3` and sees the marker 0, so `_arg1` is null. With the current lines, `onData(3, null)` runs on the binder thread, and only after it returns is `writeNoException` written. With a `Stub` built with an executor, `dispatch` queues the call and returns, and `writeNoException` is written straight away. The service's call then completes, and `onData(3, null)` runs later on the executor. With a `Stub` built through `Stub()`, the new path calls `deliver` directly, and the order is exactly today's.

A second example is same-process. A listener is created with an executor and passed to the service. The service's `asInterface` receives the stub's own binder. Today it would get the listener back and call `onConnected(0)` on the caller's thread. With the change it gets a `LocalDispatcher`, and `onConnected(0)` is queued on the listener's executor. Its `asBinder()` is still the listener itself.

The wire protocol is untouched. Nothing in `Proxy`, the transaction codes, the descriptor or the order of parcel writes and reads changes. A listener built with an executor is indistinguishable, from the service's side, from any other listener. The only observable differences are the ones the listener opted into: when its methods run, and that exceptions no longer reach the sender. The `Default` class and `sDefaultImpl` fallback are unrelated and stay as they are. I also extend the file header and the `Stub` javadoc so they no longer claim the subclass method is always called inline.

A test should pin down four things. First, with `Stub()`, a transaction for each code calls the matching method before `onTransact` returns. Second, with a recording executor that only collects `Runnable`s, `onTransact` returns true with nothing called yet, and running the collected task calls the right method with the right `ret` and Bundle, null marker included. Third, `asInterface` on a local executor-backed `Stub` returns something other than the `Stub` whose `asBinder()` is the `Stub`, and a local `onData` sees the caller's contents even if the caller clears its Bundle after the call. Fourth, a `RemoteException` thrown by a callback on the executor reaches `onCallbackException` with its code.

@@ -3,7 +3,8 @@
  * Android Binder. A caller in another process holds a Proxy: each method writes the interface
  * token, the int result and, for onData, a presence flag plus the Bundle into a Parcel, then sends
  * it with a fixed transaction code. On the receiving side, Stub.onTransact checks the token, reads
- * the values back in the same order and calls the matching method of the concrete Stub subclass.
+ * the values back in the same order and calls the matching method of the concrete Stub subclass,
+ * either inline or, when the Stub was built with an Executor, through that executor.
  * asInterface decides which side a caller talks to. When the remote side does not handle a code,
  * Proxy falls back to the shared static sDefaultImpl.
  */
@@ -15,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * 网络事件回调
@@ -30,7 +33,8 @@
     void onData(int ret, Bundle data) throws RemoteException;
 
     /**
-     * Receiving side: unpacks each call in the order the Proxy writes it and runs it on this object.
+     * Receiving side: unpacks each call in the order the Proxy writes it and runs it on this object,
+     * on the delivering thread by default or on the executor passed to the constructor.
      */
     abstract class Stub extends Binder implements NetWorkListener {
         /**
@@ -49,14 +53,31 @@
         static final int TRANSACTION_onFailed = 3;
         static final int TRANSACTION_onData = 4;
 
+        /**
+         * Where callbacks run; null means inline, on the thread that delivered the call.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
-            // Registers this object under DESCRIPTOR, which is what lets asInterface return it
-            // directly instead of wrapping it in a Proxy when caller and listener share a process.
+            this(null);
+        }
+
+        /**
+         * Runs every callback through callbackExecutor instead of on the delivering thread. An
+         * incoming transaction then returns to the caller as soon as the callback is queued, so a
+         * slow listener no longer holds up the sender. A null executor behaves like Stub().
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
+            // Registers this object under DESCRIPTOR, which is what lets asInterface find it
+            // instead of wrapping it in a Proxy when caller and listener share a process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the local object when in the same process, otherwise a Proxy. A null binder gives null.
+         * Returns the local object when in the same process, otherwise a Proxy. A local Stub built
+         * with an executor is returned wrapped, so direct calls also go through its executor. A
+         * null binder gives null.
          */
         public static NetWorkListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -65,6 +86,11 @@
             // Non-null only for a local Binder that attached this descriptor; a binder from
             // another process gives null and is wrapped in a Proxy below.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                // Without the wrapper a same-process caller would call the subclass methods
+                // directly and skip the executor the listener asked for.
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof NetWorkListener) {
                 return (NetWorkListener) iin;
             }
@@ -90,21 +116,23 @@
                 // Proxy method.
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
-                this.onConnected(_arg0);
+                // dispatch runs the callback inline or queues it on the executor, then the reply
+                // is written either way.
+                this.dispatch(TRANSACTION_onConnected, _arg0, null);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onDisconnected: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
-                this.onDisconnected(_arg0);
+                this.dispatch(TRANSACTION_onDisconnected, _arg0, null);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onFailed: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
-                this.onFailed(_arg0);
+                this.dispatch(TRANSACTION_onFailed, _arg0, null);
                 reply.writeNoException();
                 return true;
             }
@@ -114,13 +142,106 @@
                 // The int is the marker Proxy.onData writes: 1 means a Bundle follows, 0 means the
                 // caller passed null, so here _arg1 becomes null and nothing more is read.
                 Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                this.onData(_arg0, _arg1);
+                this.dispatch(TRANSACTION_onData, _arg0, _arg1);
                 reply.writeNoException();
                 return true;
             }
             }
             // Codes not listed above fall to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs one callback, inline when no executor was given and through the executor otherwise.
+         * On the executor path this returns before the callback runs, so a RemoteException the
+         * callback throws cannot reach the caller and goes to onCallbackException instead. A
+         * rejection by the executor is not caught here and propagates to whoever delivered the call.
+         */
+        final void dispatch(final int code, final int ret, final Bundle data) throws RemoteException {
+            Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                deliver(code, ret, data);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, ret, data);
+                    } catch (RemoteException e) {
+                        onCallbackException(code, e);
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code, int ret, Bundle data) throws RemoteException {
+            switch (code) {
+            case TRANSACTION_onConnected:
+                this.onConnected(ret);
+                break;
+            case TRANSACTION_onDisconnected:
+                this.onDisconnected(ret);
+                break;
+            case TRANSACTION_onFailed:
+                this.onFailed(ret);
+                break;
+            case TRANSACTION_onData:
+                this.onData(ret, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback code: " + code);
+            }
+        }
+
+        /**
+         * Called on the executor thread when a callback run there throws a RemoteException, with
+         * the transaction code of that callback. The default rethrows it unchecked on that thread;
+         * override to handle it otherwise.
+         */
+        protected void onCallbackException(int code, RemoteException e) {
+            throw new RuntimeException(e);
+        }
+
+        /**
+         * What asInterface hands out for a same-process Stub that has an executor. Each call goes
+         * through the Stub's dispatch, so it runs on the executor exactly as a transaction would.
+         * asBinder returns the Stub itself, so code that tells listeners apart by binder sees no
+         * difference.
+         */
+        private static class LocalDispatcher implements NetWorkListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onConnected(int ret) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onConnected, ret, null);
+            }
+
+            @Override
+            public void onDisconnected(int ret) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onDisconnected, ret, null);
+            }
+
+            @Override
+            public void onFailed(int ret) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onFailed, ret, null);
+            }
+
+            @Override
+            public void onData(int ret, Bundle data) throws RemoteException {
+                // The callback runs later, so it gets its own copy rather than a Bundle the caller
+                // may still change; a transaction likewise hands the listener a Bundle of its own.
+                mStub.dispatch(TRANSACTION_onData, ret, data != null ? new Bundle(data) : null);
+            }
         }
 
         public static class Proxy implements NetWorkListener {
